When a load or report in the home request view model fails, most screens cannot find out. The welfare config, sign task, withdraw config, ad reward and short video calls only write a log line, so a screen keeps old data or waits for a result that never arrives.

Screens should be able to see which loads are currently failed and which reports were lost, including the scene of each report. They should also be able to reload only the failed loads, without repeating any report. Successful results, the answer toast and the existing null signals must stay as they are.

The calls in `RequestHomeViewModel` fall into two groups. Some fetch data: the welfare config, the sign task, the task list and the withdraw config. Others report something the user did: an answer, a watched ad or a short video. Nearly all of them treat failure alike. The failure callback of `getAnswerWelfareNewConfig` calls `LogUtils.i` and stops there, and its KDoc says that `welfareConfig` keeps its previous value. The callbacks for the sign task, the withdraw config, the ad reward and the short video do the same.

An observer of those LiveData objects therefore cannot tell a failed call from a slow one. Two calls do better: `reportUserAnswerData` sets `userCashInfo` to null and shows a toast, and `getWxTaskNew` sets `wxTaskNewData` to null. I could extend the null signal to the other fields, but that would change what existing observers receive. An observer of `adReward` that reads the response directly probably does not expect null. So I want separate state for failures, and I leave the result fields alone.

That state should not be one common structure, because a failed load and a failed report end differently. A failed load stops mattering once the same load succeeds, since the fresh data replaces the missing data. A failed report does not. If the ad report for scene 1 fails and the one for scene 2 then succeeds, the first reward is still unconfirmed. A single map keyed by call would either erase the first failure on the second success or overwrite it on a second failure.

For loads I therefore use `failedLoads`, a map from a `HomeLoad` value to the `AppException` that the failure callback receives. For reports I use `failedReports`, a list of `FailedReport` entries, each with the kind of report, the caller's scene and the exception. `AppException` is already imported, and it carries the message that the callbacks log today. Both fields start without a value, so a screen that begins observing before any failure gets no extra callback.

Take `reportAdReward(bean, 2)` when the request fails. Today the message goes to the log, `adReward` is not written, and nothing tells the screen that the wait is over. With the new lines the same call also appends an entry with `AD_REWARD`, scene 2 and the exception to `failedReports`. `adReward` is still not written, and `getWxTaskNew` still runs only on success. The screen can now end its waiting state and knows which scene was affected.

The answer report goes into the same list even though it already signals failure. The null in `userCashInfo` does not say which scene failed, and leaving one report out would make the list misleading. The null assignment and the toast with the error code and message stay in place, in the same order, so current observers see what they see today.

The withdraw config needs more care, because `getAnswerWithdrawConfig` has two modes. Its KDoc says that with `onlyRequestUser` true the raw response is published and nothing is merged or stored. Suppose the full load fails and the user-only load then succeeds. With one shared entry, that success would clear the failure although the merging and storing never happened. I give the modes separate entries, `WITHDRAW_CONFIG` and `WITHDRAW_USER`. The raw branch clears only its own entry, while a completed full load clears both, since by that KDoc the raw mode does strictly less. `SettingFragment` calls this method with true, so the user-only mode is in real use.

For the recovery part I add `reloadFailed()`, which repeats only the recorded loads. It must respect the call chain: `getWxTaskNew` calls `getAlipaySignTask` on both success and failure. If `WX_TASK` and `ALIPAY_SIGN` are both recorded, repeating each one would send the sign request twice. The new code calls `getWxTaskNew` alone in that case, and calls `getAlipaySignTask` directly only when the sign task is the sole failure of the two. The withdraw modes follow the same rule: the full load replaces the user-only one when both have failed.

`reloadFailed()` takes the current map, empties `failedLoads` and only then starts the calls. Emptying it first has two benefits. A second tap while the requests are running finds nothing recorded and sends nothing, and a screen can hide its error state as soon as the reload begins. A load that fails again is recorded again by its own failure callback. If the stored flag that guards `getAnswerWithdrawConfig` reads false by then, that method returns without a request, and the entry simply disappears. I think that is right, because the load is no longer wanted.

I deliberately do not resend reports. A failure callback does not prove that the server missed the report, because the response may have been lost on the way back. Repeating an ad reward or a cash reward could then credit it twice. The view model tells the screen about the loss, and the caller, which holds the arguments, decides what to do. I keep the list free of amounts and beans for the same reason, so that it does not look like a queue waiting to be sent.

Since a later success does not remove a failed report, something else must. `dismissFailedReports` removes all entries of one kind once a screen has shown them. Without it, a screen recreated after a rotation would get the same list from the LiveData and show the message again. Nothing dismisses entries until screens adopt the new method, so the list also needs a limit. I keep the newest 20 entries: after 21 failures with no dismissal, the oldest is gone.

Successful calls should cost observers nothing. `clearFailedLoads` writes the map only if an entry was actually removed, and `dismissFailedReports` applies the same check. An observer may therefore dismiss entries inside its own callback: the write delivers the shorter list, and the next dismissal changes nothing, so there is no loop. In the load callbacks the entry is cleared after the result is published, so an observer that sees the failure vanish finds the new data in place.

`MainActivity` constructs its own `RequestHomeViewModel`, while the fragments obtain theirs through `viewModels`, so each screen sees only the failures of its own calls. I think that is acceptable, because a reload should also run on the instance whose LiveData the screen observes. One limit remains: if two identical loads overlap, the one that finishes last decides whether an entry exists. The result fields already behave that way.

Tests should pin down the cases where the two kinds of state differ. A failed full withdraw load followed by a successful user-only load must leave `WITHDRAW_CONFIG` recorded. A reload with both `WX_TASK` and `ALIPAY_SIGN` recorded must fetch the sign task once. A failed ad report followed by a successful one must stay in `failedReports` until `AD_REWARD` is dismissed, and dismissing it must leave `SHORT_VIDEO` entries alone. A failed answer report must still set `userCashInfo` to null. Finally, a reload with nothing recorded must send no request and must not write `failedLoads`.

@@ -5,6 +5,9 @@
  * MmkvStore2, and publish the object to this class's LiveData or to `sharedStore()`. Calls chain
  * in a fixed order: `reportAdReward` success triggers `getWxTaskNew`, which always ends in
  * `getAlipaySignTask`. `getAnswerWithdrawConfig` runs only while a stored flag is true.
+ * Failures are kept apart from the results: a failed load is recorded in `failedLoads` and can be
+ * repeated through `reloadFailed`, and a failed report is recorded in `failedReports` and is never
+ * sent again from here.
  */
 package com.peltenia.ptphoto.viewmodel.request
 
@@ -33,9 +36,50 @@
 
 /**
  * Its LiveData fields are written through `value` from the `request` callbacks, so observers get
- * each response after it has been changed on the client.
+ * each response after it has been changed on the client. `failedLoads` and `failedReports` hold
+ * failures instead of responses, and are also written when a caller reloads or dismisses them.
  */
 class RequestHomeViewModel : BaseViewModel() {
+    /**
+     * The calls that fetch data. They report nothing the user did, so [reloadFailed] may repeat
+     * them.
+     */
+    enum class HomeLoad {
+        WELFARE_CONFIG,
+        ALIPAY_SIGN,
+        WX_TASK,
+
+        /** `getAnswerWithdrawConfig(false)`, which merges and stores the response. */
+        WITHDRAW_CONFIG,
+
+        /** `getAnswerWithdrawConfig(true)`, which only publishes the raw response. */
+        WITHDRAW_USER
+    }
+
+    /**
+     * The calls that report something the user did. The server may have received a report whose
+     * response was lost, so these are never repeated automatically.
+     */
+    enum class HomeReport {
+        ANSWER,
+        AD_REWARD,
+        SHORT_VIDEO
+    }
+
+    /**
+     * One report that did not succeed. `scene` is the scene exactly as the caller passed it.
+     */
+    data class FailedReport(
+        val report: HomeReport,
+        val scene: Int,
+        val error: AppException
+    )
+
+    companion object {
+        // Limits `failedReports` while no screen dismisses its entries.
+        private const val MAX_FAILED_REPORTS = 20
+    }
+
     init {
         MmkvStore2.getInt(StringDecoder.decode("", ""), 1)
     }
@@ -49,6 +93,20 @@
     val adReward = MutableLiveData<AdRewardResponse>()
     val videoReport = MutableLiveData<VideoReportResponse>()
     val welfareConfig = MutableLiveData<AnswerWelfareConfigBean>()
+
+    /**
+     * The loads whose latest attempt failed, each with its error. An entry disappears when the
+     * load succeeds or when [reloadFailed] starts it again. There is no value before the first
+     * failure.
+     */
+    val failedLoads = MutableLiveData<Map<HomeLoad, AppException>>()
+
+    /**
+     * The reports that failed, oldest first. A later success does not remove an entry, because it
+     * says nothing about the report that was lost. Entries stay until [dismissFailedReports] is
+     * called or newer failures push them out. There is no value before the first failure.
+     */
+    val failedReports = MutableLiveData<List<FailedReport>>()
 
     /**
      * `awardType` is not sent to the server; it is copied onto the response once the call
@@ -109,18 +167,23 @@
                 // Clearing the value tells observers the report failed. The toast joins the error
                 // code and message with no separator.
                 userCashInfo.value = null
+                // The null does not say which scene failed, so the report is recorded as well.
+                recordFailedReport(HomeReport.ANSWER, sceneType, it)
                 ToastUtils.showShort("${it.errCode}${it.message}")
             }, false
         )
     }
 
     /**
-     * On failure the error is only logged, so `welfareConfig` keeps its previous value.
+     * On failure the error is logged and recorded in `failedLoads`, and `welfareConfig` keeps its
+     * previous value.
      */
     fun getAnswerWelfareNewConfig() {
         request({ httpRequestCoroutine.getAnswerWelfareNewConfig() }, {
             welfareConfig.value = it
-        }, {
+            clearFailedLoads(HomeLoad.WELFARE_CONFIG)
+        }, {
+            recordFailedLoad(HomeLoad.WELFARE_CONFIG, it)
             LogUtils.i(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + it.message
@@ -160,7 +223,10 @@
             // Published only after the stored values are updated, so readers of the shared store
             // find them already saved.
             sharedStore().alipaySignData().value = it
-        }, {
+            clearFailedLoads(HomeLoad.ALIPAY_SIGN)
+        }, {
+            // The shared store keeps its previous sign data, so this record is the only signal.
+            recordFailedLoad(HomeLoad.ALIPAY_SIGN, it)
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         }, true)
     }
@@ -168,6 +234,9 @@
     /**
      * With `onlyRequestUser` true, the raw response is published and no merging or storing
      * happens.
+     *
+     * The two modes have separate entries in `failedLoads`, because a successful user-only load
+     * does not make up for a full load that failed.
      */
     fun getAnswerWithdrawConfig(onlyRequestUser: Boolean) {
         // Returns without any request while the stored flag reads false.
@@ -176,6 +245,8 @@
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.toString())
             if (onlyRequestUser) {
                 answerWithdraw.value = it
+                // Nothing is merged or stored here, so a failed full load stays recorded.
+                clearFailedLoads(HomeLoad.WITHDRAW_USER)
                 return@request
             }
             val configBeans = it.answerExtractConfig
@@ -211,8 +282,13 @@
                 MmkvStore2.putInt(StringDecoder.decode("", ""), it.answerExtractTemplat!!.answersDoubleInterval)
             }
             sharedStore().userTotalAnswerData().value = it.userTotalAnswer
-
-        }, {
+            // A full load also covers what the user-only load would have fetched.
+            clearFailedLoads(HomeLoad.WITHDRAW_CONFIG, HomeLoad.WITHDRAW_USER)
+        }, {
+            recordFailedLoad(
+                if (onlyRequestUser) HomeLoad.WITHDRAW_USER else HomeLoad.WITHDRAW_CONFIG,
+                it
+            )
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         }, false)
     }
@@ -254,12 +330,14 @@
             it.noReceiveCount = taskCount
             MmkvStore2.putInt(StringDecoder.decode("", ""), it.isNewUserGuidance)
             sharedStore().wxTaskNewData().value = it
+            clearFailedLoads(HomeLoad.WX_TASK)
             // Both success and failure go on to `getAlipaySignTask`, so the sign task is fetched
-            // after every attempt here.
+            // after every attempt here. `reloadFailed` relies on this.
             getAlipaySignTask()
         }, {
             // Null tells shared-store observers that the task fetch failed.
             sharedStore().wxTaskNewData().value = null
+            recordFailedLoad(HomeLoad.WX_TASK, it)
             getAlipaySignTask()
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         }, false)
@@ -279,6 +357,8 @@
             // sign task.
             getWxTaskNew()
         }, {
+            // `adReward` is not written on failure, so observers learn of the lost report here.
+            recordFailedReport(HomeReport.AD_REWARD, scene, it)
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         }, false)
     }
@@ -302,7 +382,70 @@
             MmkvStore2.putDouble(StringDecoder.decode("", ""), it.addCash)
             videoReport.value = it
         }, {
+            // `videoReport` is not written on failure, so observers learn of the lost report here.
+            recordFailedReport(HomeReport.SHORT_VIDEO, sceneType, it)
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         }, false)
     }
+
+    /**
+     * Repeats the loads recorded in `failedLoads` and nothing else. Without a recorded failure no
+     * request is sent. Reports are left alone, see [HomeReport].
+     */
+    fun reloadFailed() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the calls start, so a second tap does not send them again. A load that
+        // fails once more is recorded by its own failure callback.
+        failedLoads.value = emptyMap()
+
+        if (HomeLoad.WELFARE_CONFIG in failed) {
+            getAnswerWelfareNewConfig()
+        }
+        // The full load replaces the user-only one when both have failed.
+        if (HomeLoad.WITHDRAW_CONFIG in failed) {
+            getAnswerWithdrawConfig(false)
+        } else if (HomeLoad.WITHDRAW_USER in failed) {
+            getAnswerWithdrawConfig(true)
+        }
+        // `getWxTaskNew` always ends in `getAlipaySignTask`, so the sign task is fetched directly
+        // only when the task list itself had not failed.
+        if (HomeLoad.WX_TASK in failed) {
+            getWxTaskNew()
+        } else if (HomeLoad.ALIPAY_SIGN in failed) {
+            getAlipaySignTask()
+        }
+    }
+
+    /**
+     * Removes every failed report of one kind, for a screen that has already told the user about
+     * them. Reports of the other kinds stay recorded.
+     */
+    fun dismissFailedReports(report: HomeReport) {
+        val failed = failedReports.value.orEmpty()
+        val remaining = failed.filter { it.report != report }
+        // Writing only on a real change lets an observer dismiss entries from its own callback.
+        if (remaining.size != failed.size) {
+            failedReports.value = remaining
+        }
+    }
+
+    private fun recordFailedLoad(load: HomeLoad, error: AppException) {
+        failedLoads.value = failedLoads.value.orEmpty() + (load to error)
+    }
+
+    private fun clearFailedLoads(vararg loads: HomeLoad) {
+        val failed = failedLoads.value.orEmpty()
+        val remaining = failed.filterKeys { it !in loads }
+        // An ordinary success has nothing to clear and must not wake the observers.
+        if (remaining.size != failed.size) {
+            failedLoads.value = remaining
+        }
+    }
+
+    private fun recordFailedReport(report: HomeReport, scene: Int, error: AppException) {
+        val reports = failedReports.value.orEmpty() + FailedReport(report, scene, error)
+        // The oldest entries are dropped once the limit is exceeded.
+        failedReports.value = reports.takeLast(MAX_FAILED_REPORTS)
+    }
 }
